The subordinate request list always turns on row selection when its status is "unconfirmed", so a screen that only wants to display pending requests cannot. Let a host open the list for viewing only through a boolean READ_ONLY_ARG fragment argument, with today's behaviour as the default.

Right now onViewCreated decides on selection from one fact: whether getStatus() equals "unconfirmed". If it does, selectionEnabled is set to true and, as the comment there says, the processing observer is set up too. Status therefore answers two questions at once, which requests to list and whether the user may pick them for approval. A host that wants pending requests purely as information has no way to separate the two.

I want a second fragment argument, read where the decision is made. Inventing another status string would be the obvious alternative, but the status probably also selects what the view model loads, so a new value could change the list itself. A public setter on the fragment would be lost when the system recreates it, whereas arguments are restored. I keep the key in a public constant, READ_ONLY_ARG, whose value is also "READ_ONLY_ARG", so that hosts need not retype the string.

The default has to be false, so that a host passing nothing new still gets selection. With status "unconfirmed" and no extra argument, the condition is true before and after. With status "unconfirmed" and the argument true, the present condition is still true and selection is on; the new one is false, so the whole block is skipped. For any other status the block is skipped either way, and the argument makes no difference. The item click callback is assigned before the check, so tapping a row stays wired in a read-only list.

Skipping the block relies on the adapter starting with selection off. The component assigns a fresh adapter on injection, and the explicit assignment of true suggests that default, but it still has to be checked. So does whether the inherited menu stays hidden when the processing observer is absent; other statuses already depend on that. A test should pin down selectionEnabled for "unconfirmed" with the argument missing, false and true, and check that onItemClick is set in each case. The comments describing when selection applies need to mention the new condition.

@@ -3,8 +3,8 @@
  * bottom sheet for the primary and secondary actions. onInitDependencyInjection injects
  * dependencies, copies the status argument into the view model and builds a ConcatAdapter of
  * pagingAdapter plus a load-state footer. onViewCreated then wires item clicks, selection for the
- * "unconfirmed" status, and observers for errors, the paged list and the bulk result; onDestroy
- * drops the adapter.
+ * "unconfirmed" status unless READ_ONLY_ARG is set, and observers for errors, the paged list and
+ * the bulk result; onDestroy drops the adapter.
  */
 package subordinate.approval;
 
@@ -42,6 +42,11 @@
 
 public final class SubordinateRequestFragment extends ApprovalMenuFragment {
     public static final int initialValue = 0;
+    /**
+     * Key of an optional boolean argument. When true, the list is for viewing only: requests cannot
+     * be selected, even for the "unconfirmed" status. It defaults to false.
+     */
+    public static final String READ_ONLY_ARG = "READ_ONLY_ARG";
     public SubordinateRequestAdapter pagingAdapter;
     /**
      * Holds the ConcatAdapter of pagingAdapter plus its load-state footer; it is null before
@@ -124,8 +129,10 @@
         super.onViewCreated(view, savedInstanceState);
         getPagingAdapter().onItemClick = new SubordinateRequestCallback(this, 4);
         // Selection and the processing observer are set up only for the "unconfirmed" status,
-        // which is also the default when the argument is missing.
-        if (Intrinsics.areEqual(getStatus(), "unconfirmed")) {
+        // which is also the default when the status argument is missing, and only if the host has
+        // not asked for a read-only list.
+        boolean readOnly = requireArguments().getBoolean(READ_ONLY_ARG, false);
+        if (!readOnly && Intrinsics.areEqual(getStatus(), "unconfirmed")) {
             getPagingAdapter().selectionEnabled = true;
             RecyclerView recycler = ((RequestListBaseBinding) getDataBinding()).requestRecyclerView;
             // The lifecycle owner is taken from the recycler view's tree; if none is attached,
